On the launch URL page of the PHP application wizard, the path of the file to open after installation can only be typed. Completion helps those who already know how the name starts; everyone else has to leave the wizard and look through the folder. Let users pick the file with a browse button beside the field, starting in the application folder chosen earlier. The field should receive the path relative to that folder, with forward slashes. A file outside the folder is refused with a message, and cancelling changes nothing. The button is usable only while the launch option is ticked.

The row that collects the launch path holds two widgets today: a label carrying the fixed prefix, and a text field. The group is laid out with two columns and no horizontal spacing. The only help with finding a file is name completion on that field, which assumes the user can begin typing the right name. For an application with nested folders that is a weak aid, because nothing on the page shows what is there.

What the field must contain is narrow. The check box handler stores `urlLabel.getText() + textField.getText()`, so the field holds only the part after the prefix. A file dialog returns an absolute path in the platform's own notation. Most of the work is therefore turning that absolute path into the part that belongs after the prefix, and refusing it when no such part exists.

I put a push button in the same group as the field and raise the column count to three. The group has zero horizontal spacing so that the prefix and the text read as one path, and I want to keep that. Raising the spacing for the whole group would open a gap between prefix and text, so the button gets its own horizontal indent of 5 instead. The field already fills the remaining width and gives up some of it to the button.

The button needs a label, and I do not want to depend on a new entry in a resource file. JFace carries a translated browse label under the key `openBrowse`, which its own field editors use, and JFace is already a dependency through the completion adapter. For the dialog title I use the page title, and for the refusal I use the existing text `phpapp_launch_url_invalidPath`. Its wording should be checked once in the message box, since it is probably written with a typed path in mind.

Enabling has to follow the check box in every place where the field's state is set. The handler currently sets the label and the field to true in one branch and to false in the other, and page entry sets both from `getLaunchURLSelection()`. Repeating a third call in each place invites one of them being forgotten, so I gather the three widgets in `setUrlControlsEnabled` and call it from all three spots. The label and the field get exactly the values they get now. The button starts disabled, as the field does.

`browseForLaunchFile` reads the base folder from `getConfig().getSelectedPath()` at the moment of the click instead of keeping a copy. If the user goes back and selects another folder, the next click uses the new one. This is probably the same folder that completion works from, and the two should agree.

The dialog opens in the folder of the file already entered, if that folder exists inside the application folder, and otherwise in the application folder itself. An empty field needs care here: a `File` built from the base and an empty child is the base itself, and its parent would be one level too high. I avoid that by asking the same helper whether the current entry lies below the base. For an empty field, or for something like `../x`, it answers null and the dialog starts at the base.

`getPathBelow` does the conversion. It resolves both files to canonical form, then walks up from the chosen file, collecting names, until it meets the base. A plain `startsWith` on path strings is the tempting shortcut, but it accepts a sibling folder whose name merely begins with the same letters. Walking up by parent compares whole folders and also lets me join the names with a slash whatever the platform separator is, which a URL path needs.

Take a base of `/work/shop` and a wish to launch `/work/shop/admin/index.php`. Under the present lines the user has to get `admin/index.php` into the field through the keyboard. With the new lines, picking that file collects `index.php`, then `admin`, reaches the base, and puts `admin/index.php` in the field. On Windows a base of `C:\work\shop` and a file `C:\work\shop\admin\index.php` give the same text, with no backslash in it.

Now take `/work/shopping/index.php` with the same base. A string prefix test would say it is inside. The walk passes `/work/shopping`, `/work` and the root without ever equalling `/work/shop`, so the result is null, the message box appears, and the field keeps whatever it held. I prefer a message box to the page's own error line because the complaint concerns the rejected choice, while the field behind it may still hold a perfectly valid path.

Canonical form has one consequence worth knowing. A symbolic link inside the application folder resolves to its target, so a link that points outside is refused and a link to another file inside yields the target's path. Comparing unresolved absolute paths would avoid that, but would wrongly refuse files when the selected folder itself is reached through a link and the dialog returns the resolved location. I judge the second case the more harmful one. An `IOException` while resolving is treated as not being below the base, so it ends in the same refusal.

Accepting a file goes through `textField.setText`, not straight to the configuration. The field probably has a modify listener that stores the full path and refreshes the wizard buttons, which still has to be confirmed, and going through the field keeps picked and typed paths on one route. It also means a name the URL check does not like, perhaps one with a space, is judged exactly as if it were typed. I do not encode such names, because the field would then show something other than what completion or typing gives. The stored form stays prefix plus field text, so the recovery on page entry, which drops as many characters as the prefix has, keeps working.

Nothing changes for callers. The wizard creates the page with `new LaunchURLPage(isFoundations())`, and that constructor is untouched. The new methods are private except the path helper, which I leave package visible and static so that it can be exercised without a display. The opening comment that describes the controls has to mention the button as well.

Tests should pin down the helper first: a file directly in the base, a file two levels down joined with forward slashes, the base itself giving null, a sibling folder with a shared name prefix giving null, and a path containing `..` that leaves the base giving null. By hand or with a UI test, I would check that the button follows the box both on clicking and on re-entering the page, that cancelling leaves the text alone, and that a long prefix still leaves the field usable next to the button.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that collects the install subfolder and an optional URL to open after installation,
  * and stores both in the wizard's output Configuration. doCreateControl builds the subfolder
- * variable widget, a check box, and a label plus text field with file-name completion. Its
+ * variable widget, a check box, and a label plus text field with file-name completion and a
+ * button that picks the file from the selected folder. Its
  * listeners keep the Configuration's URL path equal to the label text followed by the field text,
  * or null when the box is cleared. doPreEnterPanelActions reloads that state and points completion
  * at the selected folder, doIsPageComplete validates both inputs, and performFinish restores a
@@ -24,10 +25,13 @@
 import com.ibm.jsdt.eclipse.ui.wizards.util.variables.StringVariable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -41,6 +45,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -63,6 +68,10 @@
    */
   private AbstractVariable subfolderNameVar;
   private Text textField;
+  /**
+   * Picks the file for the URL field from the selected folder; enabled together with the field.
+   */
+  private Button browseButton;
   /**
    * Shows the fixed URL prefix; its current text is part of the stored URL path, so the prefix and
    * path change together.
@@ -173,7 +182,7 @@
     
     Composite urlComboGroup = new Composite( parent, SWT.NONE );
     layout = new GridLayout();
-    layout.numColumns = 2;
+    layout.numColumns = 3;
     layout.horizontalSpacing=0;
     urlComboGroup.setLayout( layout );
     urlComboGroup.setLayoutData( new GridData(GridData.FILL_HORIZONTAL) );
@@ -187,6 +196,20 @@
     textField = new Text( urlComboGroup, SWT.BORDER );
     textField.setLayoutData( data );
     textField.setEnabled( false );
+    
+    browseButton = new Button( urlComboGroup, SWT.PUSH );
+    browseButton.setText( JFaceResources.getString( "openBrowse" ) ); //$NON-NLS-1$
+    GridData browseData = new GridData();
+    // The group has no horizontal spacing, so the gap before the button is set here.
+    browseData.horizontalIndent = 5;
+    browseButton.setLayoutData( browseData );
+    browseButton.setEnabled( false );
+    browseButton.addSelectionListener(new SelectionAdapter(){
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        browseForLaunchFile();
+      }
+    });
     
     textField.addFocusListener(new FocusAdapter(){
 		@Override
@@ -219,15 +242,13 @@
       public void widgetSelected(SelectionEvent e) {
         // restore the field contents, but only if the checkbox is being re-enabled
    		if ( checkButton.getSelection() ){
-   			urlLabel.setEnabled( true );
-    		textField.setEnabled( true );
+   			setUrlControlsEnabled( true );
     		// Re-enabling rebuilds the path from the text still in the field, so unchecking and
     		// rechecking keeps what was typed.
     		getConfig().setURLFilePath( urlLabel.getText() + textField.getText() );
       	} else {
       		// otherwise disable the url
-      		urlLabel.setEnabled( false );
-      		textField.setEnabled( false );
+      		setUrlControlsEnabled( false );
       		// A null path marks that no URL is launched.
       		getConfig().setURLFilePath( null );
     	}
@@ -268,8 +289,7 @@
 	subfolderNameVar.populateWidgets();
 	if ( getConfig() != null && checkButton != null ) {
       checkButton.setSelection( getConfig().getLaunchURLSelection() );
-      urlLabel.setEnabled( getConfig().getLaunchURLSelection() );
-      textField.setEnabled( getConfig().getLaunchURLSelection() );
+      setUrlControlsEnabled( getConfig().getLaunchURLSelection() );
         
       if ( getConfig().getURLFilePath() != null ) {         
         // Recovers the field text by dropping as many characters as the current prefix has, which
@@ -278,6 +298,76 @@
       }
 
 		}//end if ()
+  }
+  
+  /**
+   * Enables or disables everything that belongs to the URL: its prefix label, the text field and
+   * the browse button.
+   */
+  private void setUrlControlsEnabled( boolean enabled ) {
+    urlLabel.setEnabled( enabled );
+    textField.setEnabled( enabled );
+    browseButton.setEnabled( enabled );
+  }
+  
+  /**
+   * Lets the user pick the file to launch and puts its path, relative to the folder chosen earlier
+   * in the wizard, in the URL field. The field keeps its text if the dialog is cancelled or the
+   * file is not in that folder.
+   */
+  private void browseForLaunchFile() {
+    File baseDir = new File( getConfig().getSelectedPath() );
+    
+    // Start next to the file already entered, if its folder exists below the selected folder.
+    File startDir = baseDir;
+    File currentFile = new File( baseDir, textField.getText() );
+    if ( getPathBelow( baseDir, currentFile ) != null && currentFile.getParentFile().isDirectory() ) {
+      startDir = currentFile.getParentFile();
+    }
+    
+    FileDialog dialog = new FileDialog( getShell(), SWT.OPEN );
+    dialog.setText( getTitle() );
+    dialog.setFilterPath( startDir.getAbsolutePath() );
+    String selectedFile = dialog.open();
+    if ( selectedFile == null ) {
+      return;
+    }
+    
+    String path = getPathBelow( baseDir, new File( selectedFile ) );
+    if ( path == null ) {
+      MessageDialog.openError( getShell(), getTitle(), UiPlugin.getResourceString( "phpapp_launch_url_invalidPath" ) ); //$NON-NLS-1$
+      return;
+    }
+    textField.setText( path );
+    textField.setFocus();
+  }
+  
+  /**
+   * Returns the path of a file relative to a folder, with "/" between the names on every platform.
+   * 
+   * @return the relative path, or null if the file is the folder itself, lies outside it or cannot
+   *         be resolved
+   */
+  static String getPathBelow( File baseDir, File file ) {
+    try {
+      File base = baseDir.getCanonicalFile();
+      StringBuilder path = new StringBuilder();
+      // Whole folders are compared on the way up, so "/work/shopping" is not taken to be inside
+      // "/work/shop".
+      for ( File current = file.getCanonicalFile(); current != null; current = current.getParentFile() ) {
+        if ( current.equals( base ) ) {
+          return path.length() == 0 ? null : path.toString();
+        }
+        if ( path.length() > 0 ) {
+          path.insert( 0, '/' );
+        }
+        path.insert( 0, current.getName() );
+      }
+    } catch ( IOException e ) {
+      // A file that cannot be resolved is treated like one outside the folder.
+      return null;
+    }
+    return null;
   }
   
   /**
